The staged-defender eggs can be reached only through their nine named fields or by walking the staged-egg list in order. There is no way to ask for "the guard egg at stage 3" or "the golem egg at stage 4" when the kind and stage are only known at run time. The kind and stage of each egg are captured only inside its item supplier, so they cannot be read before registration. Code should be able to find a staged egg by kind and stage at any time. Pairs that have no egg, such as a stage-2 villager, should give a clear "none" answer.

Today every staged egg goes through the private egg helper. It takes a name, a StagedDefenderEggItem.Kind, an int stage and two colors, and it passes a lambda to ITEMS.register. The kind and stage exist only as values captured by that lambda. What comes back is a bare RegistryObject handle, which records neither. The only grouping is STAGED_EGGS, an ordered list of the nine handles: villagers first, then guards, then golems. Code that knows it wants a particular (kind, stage) has two options. It can hard-code the field, as the brain-node upgrade code does with GUARD_STAGE3 and GIGACHAD_GOLEM. Or it can rely on the list's position, which says nothing about stage and breaks when the stages are uneven. The villagers use 1, 3 and 4, the guards 1 to 4, and the golems 1 and 4.

One alternative is to resolve the handles and ask each StagedDefenderEggItem for its kind and stage. That only works after item registration, because get() fails before then. It also means looking at members of the item class that I would first have to check. The helper already holds the pair at the moment it registers, so the natural fix is to record it there. I keep a private map from kind to a map from stage to handle. egg() fills it as each field initializes. A public lookup returns an Optional of the handle. Because it returns handles and not items, it can be called at any time, just like the lists. Only get() has to wait for registration.

Static initialization order matters here, in the same way the comment on ITEMS already explains. The index is filled while VILLAGER_STAGE1 and the other entries initialize, so the map field must sit textually above them. Otherwise egg() would see null on its first call. I declare it directly above the helper, which is above all nine entries. I use HashMap for both levels so nothing depends on what kind of type Kind is. The kind is probably an enum, but a plain hash map does not need that.

The comment above the entries says each (kind, stage) pair appears exactly once. With a lookup keyed on that pair, a duplicate would make one egg silently shadow the other. So egg() checks for the pair before registering. If it finds one, it throws an IllegalStateException that names the kind, the stage and the new name, and class loading fails. None of the current nine entries collide, so today nothing throws. The helper still passes any stage int through unchecked, so that part of its comment stays true. I only add a sentence saying the pair is now enforced, and I update the entry comment to match.

Here is an example. stagedEgg(Kind.GUARD, 3) has no equivalent today without naming GUARD_STAGE3. With the change, it returns an Optional holding the same handle object as that field. stagedEgg(Kind.VILLAGER, 2) has no egg behind it. The inner villager map holds only the keys 1, 3 and 4, so the lookup returns Optional.empty() rather than null or an exception. A kind with no eggs at all also gives empty, because the outer map returns null and the lookup checks for it. The same holds for a null kind, since HashMap.get(null) simply returns null.

Nothing a caller uses today changes. Every field keeps its name, its handle and its registration name. STAGED_EGGS keeps its contents and order, and egg() still returns the handle it registered. The lookup and the index are the only additions. The header comment of the class lists what the class offers, the three lists, so I extend it to mention the new lookup. That keeps the description of the file's surface accurate.

I deliberately do not add a fallback such as "nearest lower stage". Whether a missing villager stage 2 should become stage 1 or nothing is a gameplay decision for the caller. An empty Optional states the fact and leaves that choice open.

A test should check all nine pairs. For each one, the lookup result should be the very handle held by the matching field, for example assertSame against IRON_GOLEM for GOLEM stage 1. It should check that the gaps return empty: VILLAGER at 2, GOLEM at 2 and 3, and out-of-range stages such as 0 and 5 for any kind. It can also check that the lookup works before item registration, as long as it compares handles and does not call get().

@@ -4,12 +4,16 @@
  * item registration, so item constructors, tiers, effects and entity types are reached later
  * rather than while the class loads. Three private helpers (emeraldEgg, limboEgg, egg) register
  * families of spawn eggs; emeraldEgg also recolors its base colors through greenify. Three
- * immutable lists group the emerald tools, the raid eggs and the staged eggs. register must be
- * called with the mod bus before any field's get() is used.
+ * immutable lists group the emerald tools, the raid eggs and the staged eggs, and stagedEgg finds
+ * a staged egg handle by kind and stage. register must be called with the mod bus before any
+ * field's get() is used.
  */
 package com.example.villagefightsback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -353,18 +357,32 @@
             LIMBO_PILLAGER_SPAWN, LIMBO_VINDICATOR_SPAWN, LIMBO_EVOKER_SPAWN, LIMBO_RAVAGER_SPAWN, LIMBO_VEX_SPAWN, LIMBO_WITCH_SPAWN
     );
 
+    /**
+     * Index of the staged-defender eggs by kind and then by stage, filled by egg() as each entry
+     * below initializes. Like ITEMS it must sit above those entries, because static fields
+     * initialize in textual order and egg() would otherwise see null.
+     */
+    private static final Map<StagedDefenderEggItem.Kind, Map<Integer, RegistryObject<Item>>> STAGED_EGG_INDEX =
+            new HashMap<>();
+
     /** Staged-defender eggs, distinguished by (kind, stage). */
     private static RegistryObject<Item> egg(String name, StagedDefenderEggItem.Kind kind, int stage, int bg, int fg) {
         // The lambda captures kind and stage and hands them, with the colors, to
         // StagedDefenderEggItem. This helper does not check the stage value and passes any int
-        // through.
-        return ITEMS.register(name, () -> new StagedDefenderEggItem(kind, stage, bg, fg,
+        // through, but it does refuse a second egg for a (kind, stage) pair already indexed.
+        Map<Integer, RegistryObject<Item>> byStage = STAGED_EGG_INDEX.computeIfAbsent(kind, k -> new HashMap<>());
+        if (byStage.containsKey(stage)) {
+            throw new IllegalStateException("Duplicate staged egg for " + kind + " stage " + stage + ": " + name);
+        }
+        RegistryObject<Item> handle = ITEMS.register(name, () -> new StagedDefenderEggItem(kind, stage, bg, fg,
                 new Item.Properties().m_41491_(ModBlocks.TAB)));
+        byStage.put(stage, handle);
+        return handle;
     }
 
     /**
      * The villager entries use stages 1, 3 and 4, the guard entries use 1 to 4, and the two golem
-     * entries use stages 1 and 4. Each (kind, stage) pair appears exactly once.
+     * entries use stages 1 and 4. Each (kind, stage) pair appears exactly once, which egg() enforces.
      */
     public static final RegistryObject<Item> VILLAGER_STAGE1 = egg("villager_stage1", StagedDefenderEggItem.Kind.VILLAGER, 1, 0x8B6F47, 0xA0A0A0);
     public static final RegistryObject<Item> VILLAGER_STAGE3 = egg("villager_stage3", StagedDefenderEggItem.Kind.VILLAGER, 3, 0x8B6F47, 0x2BBF4E);
@@ -384,6 +402,16 @@
     );
 
     /**
+     * Looks up the staged egg registered for the given kind and stage. It returns the handle, not
+     * the item, so it may be called at any time; call get() on the handle only after registration.
+     * A pair without an egg, such as a villager at stage 2, gives an empty result.
+     */
+    public static Optional<RegistryObject<Item>> stagedEgg(StagedDefenderEggItem.Kind kind, int stage) {
+        Map<Integer, RegistryObject<Item>> byStage = STAGED_EGG_INDEX.get(kind);
+        return byStage == null ? Optional.empty() : Optional.ofNullable(byStage.get(stage));
+    }
+
+    /**
      * This attaches the deferred register to the mod event bus so Forge calls the queued suppliers
      * during item registration. It has to run during mod construction, before registration fires;
      * otherwise none of these items are created and get() on any field here fails.
